When reading or saving the local configuration fails, the log shows only a bare stack trace. Nothing says which operation failed, which database file in which folder was used, or that the program fell back to an unconfigured record. Both failures should be identifiable from the log.

Every catch block in this class logs with `Level.SEVERE` and a null message. In `buscaCadastro` that matters most. The comment after the catch says an empty table and a failed query both end in the same `return new Datacom(0, "", "", "")`. Callers read code 0 as "not configured", so a broken or missing database looks exactly like a fresh install. Nothing in the log says the configuration screen appeared because of an error. The database path is also relative, `jdbc:sqlite:suporte.db`. A user who starts the program from a different folder silently gets a different file, and the log never says which folder was used.

I give the two catch blocks callers depend on a real message. One is the read in `buscaCadastro` and the other is the save in `salvarCadastro`. Each message names the operation, the file name, and the working folder from `System.getProperty("user.dir")`, and the read message also names the fallback being returned. `user.dir` needs no new import and is the folder the relative JDBC URL resolves against. Building an absolute path with `java.io.File` would add an import for no extra information. I also add a `Level.FINE` entry when the query succeeds but finds no row. With the default logging configuration that entry stays silent, but turning on FINE then separates "empty table" from "query failed" without changing what the method returns.

The save message includes the code being written. `salvarCadastro` can reach its catch before `dtc` is ever used, for example when `conectar` fails. So the message reads the code through a null check, and the logging itself cannot throw where the method used to return false. Return values stay the same: `Datacom` with code 0 on any failure or empty table, and true or false from the save.

Take a missing `cadastro` table, say after `createTables` failed. Today `buscaCadastro` logs SEVERE with no text and returns code 0. With the change it logs "Could not read cadastro from suporte.db in /home/x/app; returning a record with code 0" plus the exception, and still returns code 0. An empty table returns code 0 in both versions and now also records a FINE entry. A test should keep asserting code 0 for the empty-table case.

@@ -57,8 +57,16 @@
         }
         catch (SQLException ex)
         {
-            Logger.getLogger(ControlerSQLite.class.getName()).log(Level.SEVERE, null, ex);
+            // Without context a failed read looks like a fresh install, so name the database, the
+            // folder it was resolved in, and the fallback being returned.
+            Logger.getLogger(ControlerSQLite.class.getName()).log(Level.SEVERE,
+                "Could not read cadastro from suporte.db in " + System.getProperty("user.dir")
+                + "; returning a record with code 0", ex);
+            return new Datacom(0, "", "", "");
         }
+        Logger.getLogger(ControlerSQLite.class.getName()).log(Level.FINE,
+            "No row in cadastro of suporte.db in {0}; returning a record with code 0",
+            System.getProperty("user.dir"));
         // An empty table and a failed query both end here, with code 0, which callers read as not
         // configured.
         return new Datacom(0, "", "", "");
@@ -85,7 +93,10 @@
         }
         catch (SQLException ex)
         {
-            Logger.getLogger(ControlerSQLite.class.getName()).log(Level.SEVERE, null, ex);
+            // dtc may not have been touched yet when the connection itself fails.
+            Logger.getLogger(ControlerSQLite.class.getName()).log(Level.SEVERE,
+                "Could not save cadastro with code " + (dtc == null ? "null" : String.valueOf(dtc.getCodigo()))
+                + " to suporte.db in " + System.getProperty("user.dir"), ex);
             return false;
         }
     }
